The network diagnostic screen pings each host once when it opens, and then the results are frozen. After a weak or lost result, the only way to check again is to leave the screen and rerun everything. Let the user tap a host row to ping that host again, or tap the HTTPS section title to repeat every host that already has a result. A host being repeated should lose its old result until the new one arrives, and the title count should cover only hosts that currently have a result. Taps on hosts still waiting, or on other rows, should do nothing.

Today the ping work happens exactly once. onCreate calls executorPing, which hands one runnable to mSingleThreadExecutor, and that runnable walks PING_HOST_URL from start to end. The list gets an adapter but no item click listener, so nothing the user does on a row can start another ping. A lost result caused by a brief drop in the connection therefore stays on screen, and a diagnostic screen is exactly where someone wants to check the same host a second time.

Starting another ping is the easy part; the counting is what stands in the way. The callback increments mPingResultNumber on every finished ping, and the HTTPS title prints that number against PING_HOST_URL.length. This works only while each host reports once. The field's own comment calls it the number of callbacks received so far, which is a different quantity from the number of hosts with a result as soon as a host can report twice.

A concrete case shows it. With 39 hosts, the first run ends on a message whose last part is 39, and the title reads 39 of 39. If I simply pinged one of those hosts again, the callback would raise the number to 40, pack it as the third part of the message, and updateNdtListByPingResult would write 40 of 39 into the title. So the count has to change its meaning before a repeat is safe.

I want the count to come from the ping rows themselves. Each row in mHttpsContentList starts with an empty value and receives its result text when the message is handled, so a row with a non-empty value is a host with a result. Counting those rows needs no extra state, cannot exceed the number of rows, and goes down by itself when a row is cleared. The alternative is to keep mPingResultNumber and subtract one on each repeat, but then a number and the rows must be kept in step by hand.

There is a threading benefit as well. The counter is incremented inside the ping callback, which probably runs on the executor's thread, while createNdtContentList reads it on the thread that owns the list. A full rebuild can therefore print a count that is ahead of the rows below it, because a result has been counted but its message has not been handled. Deriving the number from the rows keeps both on one thread, and the title then always agrees with what is listed beneath it.

With that, the third part of the packed message has no purpose. The callback can send just the host and the result text, joined by the same separator, and the colour stays in arg1. I keep the string form and the String and int parameters of updateNdtListByPingResult, because that method offers its arguments to PatchProxy under a fixed number and parameter list, and this feature gives me no reason to disturb that. For a host measured at 80 as the fifth callback, the present message is the host, the excellent text and 5; the new one is the host and the excellent text, and the title reaches 5 of 39 because five rows now hold a value.

The order inside updateNdtListByPingResult has to turn around. At present it rewrites the title first, using the number from the message, and then looks for the row. Once the count comes from the rows, the row must be filled first and the title written afterwards, or the title would lag one behind. One small consequence is that a host with no matching row no longer moves the count. It changes no row today either, so a count that ignores it is the more honest one, and the comment there has to say so.

For the gesture I use the list's own item click. Separate buttons would need layout and string resources, whereas a tap on an existing row needs none. The list gets no header views in onCreate, so the clicked position is also the index in mNdtContentList. createNdtContentList adds the very objects held in mHttpsContentList, so I can recognise a ping row by identity and need no matching on labels. The HTTPS title is recognised by the ctrip_ndt_https_sub text, the same test the current update loop uses.

A tap must not queue the same host twice. When a host is repeated I clear its value and set its colour back to 0, and only rows that hold a result are eligible. A second tap on the same row therefore finds it empty and does nothing until the answer is in. The same rule covers a title tap during the first run: if ten hosts have answered, those ten are repeated and the other twenty-nine are left to the pass already under way. Taps on account, system, IP or DNS rows select no host and return early.

Following one host through: with every row filled, the title says 39 of 39. Tapping a host whose result is weak empties that row, the title says 38 of 39, and a single ping is queued. If the new time is 80, the row gets the excellent text in green and the title returns to 39 of 39. Tapping the title in the same state empties all rows, shows 0 of 39 and climbs again as results arrive. I expect the adapter to draw an empty value as its usual placeholder, in black when the colour is 0.

Repeats go through the same single-thread executor as the first run. That keeps the pings one after another, which matters because parallel pings could distort each other's times. The cost is that a host tapped early in the first run waits until that pass has finished, since the pass is one task. I accept that: the row is visibly empty in the meantime, and letting a tap jump the queue would need a different kind of loop for a small gain.

The runnable has to take its hosts as a parameter, so the loop moves into a method that both the first run and a tap can call. executorPing keeps its PatchProxy check and passes the full host list, so the opening pass keeps its order. The list built for a tap is not touched again after it is handed over, so the ping thread can read it safely. The new methods carry no PatchProxy check, because those calls use assigned numbers and I should not make any up.

Two things still have to be checked outside this code. HostPinger is already called many times on one instance, so pinging the same host again is probably fine, but I would confirm that it does not remember finished hosts. The row layouts must also not contain a focusable or selectable view, since that would keep the tap from reaching the list. The comment in onDestroy needs a small correction too: shutdownNow may now discard several waiting tasks where it speaks of one.

A test should pin down the count above all. After all results are in, repeating one host must give one less and then the full number, never more than the total. Two quick taps on one row must queue one ping, and a tap on a row without a result must queue none. A title tap partway through the first run must repeat only hosts that have answered. A rebuild triggered by the IP or DNS answer while a repeat is outstanding must keep that row empty and leave it out of the count.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,23 +148,16 @@
     private static final int NOTIFY_NDT_TIP_DATA_REFRESH = 2;
     private static final int NOTIFY_NDT_INFO_DATA_REFRESH = 3;
     /**
-     * Number of ping callbacks received so far, shown as the first count in the HTTPS section
-     * title; the second count is PING_HOST_URL.length.
-     */
-    private int mPingResultNumber = 0;
-
-    /**
      * listener
      */
     private HostPinger.HostPingFinishedListener mHostPingFinishedListener = new HostPinger.HostPingFinishedListener() {
-        // Runs once for each finished ping started by executorPing; it counts the result, grades
-        // the time and posts it to the handler rather than touching the list here.
+        // Runs once for each finished ping started by pingHosts; it grades the time and posts the
+        // result to the handler rather than touching the list here.
         @Override
         public void onHostPingFinished(String pingHost, float pingTime) {
             if (PatchProxy.proxy(new Object[]{pingHost, new Float(pingTime)}, this, changeQuickRedirect, false, 6223, new Class[]{String.class, Float.TYPE}).isSupported) {
                 return;
             }
-            mPingResultNumber++;
             String pingResult;
             int pingResultColor = Color.GREEN;
             // Grading uses pingTime as given: above 0 and below 100 is excellent and below 300 is
@@ -192,12 +186,10 @@
             Message message = new Message();
             message.what = NOTIFY_NDT_LIST_ADAPTER_REFRESH;
             message.arg1 = pingResultColor;
-            // Packs host, result text and running count as "host---result---count", which
-            // updateNdtListByPingResult splits back into three parts, so this holds only while
-            // neither the host nor the result text contains "---". For example, the fifth
-            // callback, for secure.travelhub.example at 80, carries that host, the excellent text
-            // and 5.
-            message.obj = pingHost + "---" + pingResult + "---" + mPingResultNumber;
+            // Packs host and result text as "host---result", which updateNdtListByPingResult
+            // splits back into two parts, so this holds only while neither of them contains "---".
+            // No count is sent, because it is taken from the rows once the message is handled.
+            message.obj = pingHost + "---" + pingResult;
             mCustomHandler.sendMessage(message);
         }
     };
@@ -352,6 +344,13 @@
         // cleared and refilled, so later rebuilds need only notifyDataSetChanged.
         mMultiTypeNdtAdapter = new MultiTypeNdtAdapter(mNdtContentList);
         ndtList.setAdapter(mMultiTypeNdtAdapter);
+        // The list has no header views, so position is also the index in mNdtContentList.
+        ndtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onNdtItemClick(position);
+            }
+        });
         // Builds the list, HTTPS title included, before the pings start, so
         // updateNdtListByPingResult can find that title from the first result onward.
         createNdtContentList();
@@ -381,10 +380,10 @@
         mNdtContentList.addAll(hashMapToContentList(mIpHashMap));
         mNdtContentList.add(createTitleNdtContent(0, getString(R.string.ctrip_ndt_dns)));
         mNdtContentList.addAll(hashMapToContentList(mDnsHashMap));
-        // The title embeds the current count and the total, for example 3 of 39 after three
-        // callbacks; updateNdtListByPingResult finds it again by the ctrip_ndt_https_sub
+        // The title embeds the current count and the total, for example 3 of 39 while three ping
+        // rows hold a result; isHttpsTitle recognises it later by the ctrip_ndt_https_sub
         // substring.
-        mNdtContentList.add(createTitleNdtContent(0, String.format(getString(R.string.ctrip_ndt_https), mPingResultNumber, PING_HOST_URL.length)));
+        mNdtContentList.add(createTitleNdtContent(0, createHttpsTitle()));
         // Adds the existing ping row objects rather than copies, so values and colours already
         // written to them stay visible after the rebuild.
         mNdtContentList.addAll(mHttpsContentList);
@@ -398,7 +397,7 @@
         }
         super.onDestroy();
         // Drops queued refreshes so none reach the list after destruction; shutdownNow interrupts
-        // the ping thread and discards the ping task if it has not started.
+        // the ping thread and discards every ping task that has not started, repeats included.
         mCustomHandler.removeCallbacksAndMessages(null);
         mSingleThreadExecutor.shutdownNow();
     }
@@ -502,15 +501,94 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6212, new Class[0]).isSupported) {
             return;
         }
-        // The hosts are pinged one after another on the single executor thread, in array order,
-        // and each pingHost call reports through mHostPingFinishedListener.
+        pingHosts(mPingHostUrl);
+    }
+
+    /**
+     * 点击后重新Ping：点击域名只Ping该域名，点击HTTPS标题则Ping所有已有结果的域名
+     *
+     * @param position 点击的位置
+     */
+    private void onNdtItemClick(int position) {
+        NdtContent clickedContent = mNdtContentList.get(position);
+        boolean isAllHosts = isHttpsTitle(clickedContent);
+        List<String> hosts = new ArrayList<>();
+        // Ping rows in mNdtContentList are the same objects as in mHttpsContentList, so a clicked
+        // row is found by identity. A row without a result is still waiting for its ping and is
+        // skipped, which keeps a host from being queued twice.
+        for (NdtContent httpsContent : mHttpsContentList) {
+            if ((isAllHosts || httpsContent == clickedContent) && hasPingResult(httpsContent)) {
+                httpsContent.setNdtContentValue("");
+                httpsContent.setContentValueColor(0);
+                hosts.add(httpsContent.getNdtContentKey());
+            }
+        }
+        if (hosts.isEmpty()) {
+            return;
+        }
+        updateHttpsTitle();
+        mMultiTypeNdtAdapter.notifyDataSetChanged();
+        pingHosts(hosts);
+    }
+
+    /**
+     * 是否为HTTPS标题
+     */
+    private boolean isHttpsTitle(NdtContent ndtContent) {
+        return ndtContent.getTitle() != null && ndtContent.getTitle().contains(getString(R.string.ctrip_ndt_https_sub));
+    }
+
+    /**
+     * 该域名当前是否已有Ping结果
+     */
+    private boolean hasPingResult(NdtContent httpsContent) {
+        return !TextUtils.isEmpty(httpsContent.getNdtContentValue());
+    }
+
+    /**
+     * 构造HTTPS标题文案
+     *
+     * @return 包含已有结果的域名数和域名总数的标题
+     */
+    private String createHttpsTitle() {
+        // Counting rows rather than callbacks keeps the number right when a host is pinged again.
+        int finishedNumber = 0;
+        for (NdtContent httpsContent : mHttpsContentList) {
+            if (hasPingResult(httpsContent)) {
+                finishedNumber++;
+            }
+        }
+        return String.format(getString(R.string.ctrip_ndt_https), finishedNumber, PING_HOST_URL.length);
+    }
+
+    /**
+     * 更新列表中的HTTPS标题
+     */
+    private void updateHttpsTitle() {
+        // Scans the whole list because the HTTPS title has no fixed index.
+        for (NdtContent ndtContent : mNdtContentList) {
+            if (isHttpsTitle(ndtContent)) {
+                ndtContent.setTitle(createHttpsTitle());
+            }
+        }
+    }
+
+    /**
+     * 单线程依次Ping传入的域名
+     *
+     * @param hosts 需要Ping的域名，传入后不可再修改
+     */
+    private void pingHosts(final List<String> hosts) {
+        // The hosts are pinged one after another on the single executor thread, in list order,
+        // and each pingHost call reports through mHostPingFinishedListener. A repeat waits until
+        // the tasks queued before it are done.
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6224, new Class[0]).isSupported) {
                     return;
                 }
-                for (String item : PING_HOST_URL) {
+                for (String item : hosts) {
                     mHostPinger.pingHost(item);
                 }
             }
@@ -526,31 +604,20 @@
         if (PatchProxy.proxy(new Object[]{pingResultContent, new Integer(pingResultColor)}, this, changeQuickRedirect, false, 6216, new Class[]{String.class, Integer.TYPE}).isSupported) {
             return;
         }
-        // After the split, part 0 is the host, part 1 is the result text and part 2 is the running
-        // count.
-        int ndtSize = mNdtContentList.size();
+        // After the split, part 0 is the host and part 1 is the result text.
         String[] split = pingResultContent.split("---");
-        // Scans the whole list because the HTTPS title has no fixed index, and rewrites each title
-        // containing the sub text with the count from the message. For example, a message ending
-        // in ---35 makes the title read 35 of 39.
-        for (int i = 0; i < ndtSize; i++) {
-            NdtContent ndtContent = mNdtContentList.get(i);
-            if (ndtContent.getTitle() != null && ndtContent.getTitle().contains(getString(R.string.ctrip_ndt_https_sub))) {
-                mNdtContentList.get(i).setTitle(String.format(getString(R.string.ctrip_ndt_https), Integer.valueOf(split[2]), PING_HOST_URL.length));
-            }
-        }
-        int httpsSize = mHttpsContentList.size();
         // Stops at the first row whose key equals the host. That row is the same object held in
         // mNdtContentList, so setting the value and colour here changes the displayed row; a host
-        // with no matching row leaves every row as it was, but the title count still advances.
-        for (int i = 0; i < httpsSize; i++) {
-            NdtContent ndtContent = mHttpsContentList.get(i);
-            if (ndtContent.getNdtContentKey() != null && ndtContent.getNdtContentKey().equals(split[0])) {
-                mHttpsContentList.get(i).setNdtContentValue(split[1]);
-                mHttpsContentList.get(i).setContentValueColor(pingResultColor);
+        // with no matching row leaves every row and the title count as they were.
+        for (NdtContent ndtContent : mHttpsContentList) {
+            if (split[0].equals(ndtContent.getNdtContentKey())) {
+                ndtContent.setNdtContentValue(split[1]);
+                ndtContent.setContentValueColor(pingResultColor);
                 break;
             }
         }
+        // Must follow the row change, because the title counts the rows that hold a result.
+        updateHttpsTitle();
         mMultiTypeNdtAdapter.notifyDataSetChanged();
     }
 
